Loading the Japanese deployment strings does more work than it needs to. As soon as SpArb_ja is initialised, even if only to be created as a bundle, it looks up the SpArb class by name and runs a full bundle lookup that only its static accessors use. Initialising the class should cost no more than setting up its own texts. The shared bundle should be looked up once, when a static accessor first needs it. Accessors must return what they do now; it is fine that a failed lookup, or the choice of bundle, now happens at that first call.

The static initializer of SpArb_ja does two unrelated jobs. It fills contents, which belongs to this class, and before that it resolves SpArb by name and asks BundleLoader for the bundle under that name, storing the result in resources. Only the static accessors read resources. Anyone who merely creates an instance of this class pays for the second job too, although an instance has no use for it.

That matters because creating an instance is probably the usual way in. The class has a locale suffix, and the lookup goes by the SpArb base name, so with a Japanese locale the bundle machinery most likely instantiates SpArb_ja itself while it is already answering a request for SpArb. The initializer then starts a second lookup for the same name in the middle of the first. How much of that nested call is served from a cache depends on BundleLoader, which I still have to check, but the cheapest lookup is the one nobody asks for.

The smallest step would be to tidy the two null checks around spArbClass. The first always finds null and the second never does, so the field saves nothing beyond what a local variable gives. Cleaning that up alone, however, leaves the expensive call where it is. Filling contents from a literal array is cheap by comparison and is needed by every instance, so I leave it in the initializer.

I therefore move the lookup into a private nested class whose initializer runs only when its field is first read. The language guarantees that this happens once, under a lock, and that every thread afterwards sees the finished value. The alternative is a non-final field with a null test in a helper, which needs either synchronization on every read or a careful volatile pattern. The nested class needs neither, and the field stays final. Inside it, one local variable holds the SpArb class, from which both the name and the loader are taken, so the two still come from the same class.

Two cases show the difference. Today, new SpArb_ja() in a fresh process runs classForName once and BundleLoader.getBundle once before contents is assigned; under the new arrangement it runs neither, and contents is the only thing the initializer sets. Today, SpArb_ja.getString(4) as the very first use triggers the same lookup and then returns resources.getStringImpl(4). Afterwards it triggers the lookup through BundleHolder and returns getStringImpl(4) on the bundle obtained with the same name and loader. A second getString(4) performs no lookup in either version.

Failures move slightly. If SpArb is missing, classForName throws NoClassDefFoundError, and at present that aborts the initializer and makes the whole class unusable, instances included. From now on creation succeeds and the error appears at the first static accessor call. The same goes for the ClassCastException when the bundle is of the wrong type, which still surfaces wrapped by class initialisation. Code whose first contact with the class is a static accessor meets the failure at the same call as before.

There is also a timing point. If BundleLoader consults the default locale, which I expect but should confirm, the choice is now made at the first accessor call rather than when the class is initialised. The two differ only if the locale changes in between, and the result is fixed from then on, as it is today. Every accessor has to go through the nested class, the four format overloads included, and the comment on getInstance has to stop saying that the bundle is loaded in the static initializer.

A test should pin down that creating an instance causes no bundle lookup, which a loader or subclass that counts requests can show. It should also check that getInstance returns the identical object on repeated calls, and that getString, getChar and each format overload give the same results as the corresponding calls on that object. Calling getInstance from several threads at once and comparing the references is a worthwhile addition.

@@ -414,42 +414,28 @@
   /**
    * Bundle that every static accessor below reads through. It is loaded under the SpArb base name,
    * not under this class, so the bundle it returns is not necessarily this instance.
-   */
-  private static final ArrayResourceBundle resources;
+   * It sits in its own class so that the lookup waits for the first static accessor call.
+   * Creating an instance of SpArb_ja does not run it.
+   */
+  private static final class BundleHolder {
+    static final ArrayResourceBundle resources;
+
+    static {
+      // Name and loader both come from SpArb, so the lookup searches the loader that defined it.
+      final Class spArbClass = classForName("oracle.jdevimpl.deploy.res.SpArb");
+      // The cast throws ClassCastException if the loaded bundle is not an ArrayResourceBundle.
+      resources = (ArrayResourceBundle)BundleLoader.getBundle(
+        spArbClass.getName(), spArbClass.getClassLoader());
+    }
+  }
+
   /**
    * Indexed by the key constants. Position alone links a string to its key, so reordering or
    * dropping an entry shifts every later key onto the wrong text.
    */
   private static final Object[] contents;
-  /**
-   * Caches the SpArb Class object so the static initializer looks it up by name at most once.
-   */
-  private static Class spArbClass;
 
   static {
-    // The null check runs before anything assigns the field, so this first lookup always happens.
-    Class nameClass = spArbClass;
-    if (nameClass == null) {
-      // classForName turns a missing class into an Error, which aborts the static initializer and
-      // leaves SpArb_ja unusable.
-      nameClass = classForName("oracle.jdevimpl.deploy.res.SpArb");
-      spArbClass = nameClass;
-    }
-    // The class name here is exactly the string just looked up, and it becomes the bundle base
-    // name.
-    final String bundleName = nameClass.getName();
-    // The field was filled just above, so this second lookup is skipped. Loader and name always
-    // come from the same SpArb class.
-    Class loaderClass = spArbClass;
-    if (loaderClass == null) {
-      loaderClass = classForName("oracle.jdevimpl.deploy.res.SpArb");
-      spArbClass = loaderClass;
-    }
-    // Uses SpArb's own class loader so the bundle lookup searches the loader that defined SpArb.
-    final ClassLoader classLoader = loaderClass.getClassLoader();
-    // The cast throws ClassCastException in the initializer if the loaded bundle is not an
-    // ArrayResourceBundle.
-    resources = (ArrayResourceBundle)BundleLoader.getBundle(bundleName, classLoader);
     // Keep the order matching the constants. Placeholders {0} and {1} are filled by the format
     // methods. Key 11 takes two arguments; keys 12, 13, 14, 17, 26 and 36 take one. In keys 13, 14
     // and 17, the doubled apostrophes follow java.text.MessageFormat quoting, where two
@@ -800,11 +786,11 @@
   }
 
   /**
-   * Returns the shared bundle loaded in the static initializer. Every call returns that same
-   * object.
+   * Returns the shared bundle, which the first use of any static accessor loads. Every call
+   * returns that same object.
    */
   public static final ArrayResourceBundle getInstance() {
-    return resources;
+    return BundleHolder.resources;
   }
 
   /**
@@ -812,14 +798,14 @@
    * declared above.
    */
   public static String getString(int paramInt) {
-    return resources.getStringImpl(paramInt);
+    return BundleHolder.resources.getStringImpl(paramInt);
   }
 
   /**
    * Reads a key as a single char. This fits key 0, which is documented as one character.
    */
   public static char getChar(int paramInt) {
-    return resources.getCharImpl(paramInt);
+    return BundleHolder.resources.getCharImpl(paramInt);
   }
 
   /**
@@ -827,7 +813,7 @@
    * written as a number.
    */
   public static Integer getInteger(int paramInt) {
-    return resources.getIntegerImpl(paramInt);
+    return BundleHolder.resources.getIntegerImpl(paramInt);
   }
 
   /**
@@ -842,27 +828,27 @@
    * Fills the key's {0}, {1}, ... placeholders from arg in order, so arg[0] replaces {0}.
    */
   public static String format(int key, Object[] arg) {
-    return resources.formatImpl(key, arg);
+    return BundleHolder.resources.formatImpl(key, arg);
   }
 
   /**
    * One-argument form for keys with only {0}, such as 36, where the argument is the error message.
    */
   public static String format(int key, Object arg0) {
-    return resources.formatImpl(key, arg0);
+    return BundleHolder.resources.formatImpl(key, arg0);
   }
 
   /**
    * Two-argument form. For key 11, arg0 is the parameter name and arg1 its type.
    */
   public static String format(int key, Object arg0, Object arg1) {
-    return resources.formatImpl(key, arg0, arg1);
+    return BundleHolder.resources.formatImpl(key, arg0, arg1);
   }
 
   /**
    * Three-argument form. No entry in contents uses more than {0} and {1}.
    */
   public static String format(int key, Object arg0, Object arg1, Object arg2) {
-    return resources.formatImpl(key, arg0, arg1, arg2);
+    return BundleHolder.resources.formatImpl(key, arg0, arg1, arg2);
   }
 }
